The clock's drag tests only cover a single press-move-release. Nothing checks that letting go of the mouse ends the drag, or that a later press starts a fresh grab instead of reusing the first press point. A regression in either would make the window follow the bare cursor or jump on the second drag. Add coverage for both behaviours.

Today `bDragMovesWindow` presses at a point inside the round window and moves the mouse twice. It waits on `assertMovesTo` for the window to follow, then releases in a `finally`. That pins down the offset within one press. The comment there says the offset is measured from the first press. Nothing after the release is checked, so two parts of dragging go untested. One is that moving with the button up leaves the window alone. The other is that the next press records its own grab point.

Both belong to the clock's main interaction: you pick up an undecorated window and put it down elsewhere. I want a separate test for them rather than more steps in `bDragMovesWindow`, so a failure names the behaviour that broke. Under `MethodSorters.NAME_ASCENDING` the name has to sort after `bDragMovesWindow` and before `cEscapeClosesClockAndOtherKeysDoNot`, because the escape test disposes the shared frame. A name starting `bRelease` does that, since "R" follows "D".

The test first does a short drag. It presses at start + (220, 300) and moves to start + (240, 300), so the window should reach start + (20, 0). After the release, the mouse goes to start + (300, 380), which is still well inside the circle. The window must stay at start + (20, 0). "Stays" has no event to wait for, so I add a small `assertStaysAt` helper beside `assertMovesTo`. It sleeps a second and then compares the location. That is ten of the 100 ms steps that `assertMovesTo` waits for a window to move. Then the test presses again at start + (170, 250), which is (150, 250) inside the moved frame, and drags to start + (150, 280). That is a move of (−20, +30) from the new press, so the window must go to start + (0, 30).

This is the case the test tells apart. Suppose the implementation kept the offset (220, 300) from the first press. The same mouse position would then put the frame at start + (150 − 220, 280 − 300), which is start + (−70, −20). The test would fail there instead of passing at start + (0, 30). Suppose instead the window still followed the cursor after the release. The second step would put it at start + (300 − 220, 380 − 300), which is start + (80, 80), rather than leaving it at start + (20, 0).

Every press point, and the point the mouse rests at between drags, lies inside the clock's shape: (220, 300), (280, 380) and (150, 250) relative to the frame are all within about 170 px of the centre at (220, 220). Each drag keeps its release in a `finally`, as the existing test does. That way a failed assertion cannot leave the button held down for the escape test that runs next. The window starts from wherever `bDragMovesWindow` left it. All targets are relative to `start`, so that position does not matter. No other test or helper changes.

@@ -75,6 +75,38 @@
     }
 
     @Test
+    public void bReleaseEndsDragAndNextPressGrabsAfresh() throws Exception {
+        Robot robot = new Robot();
+        Point start = frame.getLocation();
+        robot.mouseMove(start.x + 220, start.y + 300);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            robot.mouseMove(start.x + 240, start.y + 300);
+            assertMovesTo(start.x + 20, start.y);
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        // With the button up, moving the mouse must leave the window where the drag put it.
+        robot.mouseMove(start.x + 300, start.y + 380);
+        assertStaysAt(start.x + 20, start.y);
+        // A new press takes a new grab point, so only the movement after it counts.
+        robot.mouseMove(start.x + 170, start.y + 250);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            robot.mouseMove(start.x + 150, start.y + 280);
+            assertMovesTo(start.x, start.y + 30);
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+    }
+
+    static void assertStaysAt(int x, int y) throws InterruptedException {
+        // As long as assertMovesTo would give the window to move.
+        Thread.sleep(1000);
+        assertEquals(new Point(x, y), frame.getLocation());
+    }
+
+    @Test
     public void cEscapeClosesClockAndOtherKeysDoNot() throws Exception {
         // Its clock sits on the same centred spot, so leaving it could satisfy the white-pixel
         // wait and take the key presses.
